The trusted user group access hours lookup always shifts the hours it finds to the caller's time zone. A caller that needs them exactly as the lookup returns them, for instance to compare them with another record, has no way to ask: leaving the time zone out still sends the hours through the shift. Please let callers choose, per command, to receive the hours unshifted, with any time zone on the command ignored in that case. Shifting must stay the default, existing callers must see no difference, and resetting a command must return it to the default.

At the moment the command has a single way of delivering its result. Once the lookup yields hours, Executive converts them into a TimeRestrictedAccessDTO, calls rotateAccessHours on it with whatever getTimeZoneID returns, and stores the DTO on the command. Nothing stands between the conversion and the rotation, so every caller that gets hours gets rotated ones.

That suits a screen that shows the hours in an administrator's own zone. It does not suit a caller that wants the values as the lookup hands them over, say to compare two groups or to check a record against what was entered. Such a caller would have to undo the rotation itself, which means knowing exactly how rotateAccessHours treats the zone it is given.

It is tempting to think that leaving timeZoneID null already means no shift. The comment on the field says otherwise: the value goes to rotateAccessHours unchanged and unchecked, and handling a missing zone is left to that method. What it does with null I would have to check, but it could fail, fall back to some default zone or do nothing. None of those is a promise this command makes.

I could give null that meaning here and skip the rotation when no zone is set. I decide against it because it alters what a caller who passes null gets today, and because it would turn a forgotten time zone into a silently different answer. A caller who wants unrotated hours should have to say so, and a caller who merely omits the zone should keep the present behaviour, whatever it is.

Another route is to return both versions, with a second output DTO beside the first. That needs a second conversion or a copy, because rotateAccessHours is called as a statement and so presumably changes the DTO in place. It would also widen what copyResult has to carry between command instances. A boolean input is much smaller and leaves the output side alone, so I choose an input called skipRotation, with a getter and setter next to the other inputs.

The sense of the flag matters. Commands of this kind are probably serialized on their way to a target, and a boolean that is absent from the stream is read back as false. If the flag were phrased as "rotate", a command written by an older client would arrive with rotation switched off. With skipRotation, false means what happens now, so the field's natural default is also the compatible one. The field comment records this so that nobody flips the name later.

The opposite mix deserves a thought too. A newer client talking to an older server would send a flag the server does not know, and would probably still receive rotated hours. I see no clean way to solve that from inside this command, and it harms no existing caller, since only new code sets the flag. It just means the option should not be relied upon until the serving side has it.

Take a group that has hours and a command whose timeZoneID is "America/New_York". Today Executive calls rotateAccessHours("America/New_York") and stores the rotated DTO. With the flag left at false the same call is made with the same argument. With the flag set to true the call is not made, and the DTO from Converter is stored as it stands. The zone is not read for the lookup at all, so a stale or odd value there cannot affect the result.

Now take the same group with timeZoneID null. Today the call is rotateAccessHours(null), and with the flag false it remains so. With the flag true, null is harmless because nothing consumes it. When the lookup returns no hours, the surrounding accessHours != null check skips the whole block, so the flag makes no difference and the output is not touched.

Reset needs attention as well. It clears the output and both inputs so that a command can be reused, and a flag that survived it would leak one caller's choice into the next lookup, which is easy to miss because the hours still look plausible. So reset puts skipRotation back to false. The constructors need no assignment, since the field starts false, and I leave their signatures alone; a caller who wants the option uses the setter after construction.

Several comments would become untrue or incomplete. The header says the DTO is shifted to the caller's zone and that the hours are converted and rotated, without condition. The no-argument constructor speaks of both inputs starting null, which no longer covers every input. The timeZoneID comment says the value is passed to rotateAccessHours, which now holds only while rotation is wanted. I bring each of these into line, and note on the two-argument constructor that its hours are rotated unless the caller chooses otherwise.

A test should use a stubbed administration bean that returns known hours, and compare the resulting DTO with a plain Converter conversion of the same hours when the flag is true, once with a zone set and once with null. With the flag untouched, it should match that conversion followed by rotateAccessHours with the same zone. A last case should set the flag, call reset, supply the group ID and zone again, and expect rotated hours. For that comparison to mean anything, the zone and hours must be picked so that rotation really changes the DTO.

@@ -1,9 +1,11 @@
 /*
  * Looks up the time-restricted access hours of a trusted user group and returns them as a
- * command-layer DTO shifted to a caller-supplied time zone. The caller sets trustedUserGroupID,
- * which is required, and timeZoneID, then calls execute. performExecute hands the command to the
- * nested Executive. Executive fetches the TrustedUserGroupAdministration bean, parses the ID into
- * a GUID, queries the hours, converts and rotates them, and stores the result on the command.
+ * command-layer DTO, by default shifted to a caller-supplied time zone. The caller sets
+ * trustedUserGroupID, which is required, and timeZoneID, then calls execute. A caller that wants
+ * the hours exactly as the lookup returns them sets skipRotation instead of a time zone.
+ * performExecute hands the command to the nested Executive. Executive fetches the
+ * TrustedUserGroupAdministration bean, parses the ID into a GUID, queries the hours, converts
+ * them, rotates them unless skipRotation is set, and stores the result on the command.
  * hasReturnResult and copyResult let the output DTO be carried from one instance of this command
  * to another.
  */
@@ -36,20 +38,30 @@
 
     /**
      * Passed unchanged to rotateAccessHours and never checked for null here, so handling of a
-     * missing zone is left to that method.
+     * missing zone is left to that method. Ignored when skipRotation is set.
      */
     private String timeZoneID;
+
+    /**
+     * True when the caller wants the hours as the lookup returns them, without any shift to
+     * timeZoneID. Phrased so that false, the value a missing field gets on deserialization, keeps
+     * the default of rotating the hours.
+     */
+    private boolean skipRotation;
 
     // Constructor
     public LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand()
     {
-        // Both inputs start null, so isReadyToCallExecute reports false until a group ID is set.
+        // The group ID and time zone start null, so isReadyToCallExecute reports false until a
+        // group ID is set. skipRotation starts false, so the hours are rotated by default.
         this.trustedUserGroupID = null;
         this.timeZoneID = null;
     }
 
     /**
      * Either argument may be null; only a null group ID keeps the command from being ready.
+     * The hours are rotated to the given time zone unless setSkipRotation(true) is called
+     * before execute.
      */
     public LookupTimeRestrictedAccessHoursForTrustedUserGroupCommand(
             String trustedUserGroupID, String timeZoneID)
@@ -92,15 +104,35 @@
         this.timeZoneID = timeZoneID;
     }
 
+    // Getter and Setter for the input parameter 3
+    /**
+     * Tells whether the hours are returned without being shifted to the time zone.
+     */
+    public boolean isSkipRotation()
+    {
+        return skipRotation;
+    }
+
+    /**
+     * Chooses between unshifted hours (true) and hours rotated to the time zone (false, the
+     * default). When true, the time zone may be left unset, and one that is set has no effect.
+     */
+    public void setSkipRotation(boolean skipRotation)
+    {
+        this.skipRotation = skipRotation;
+    }
+
     /**
      * Clears the output along with the inputs, so a reused command must have its group ID set
-     * again before it is ready.
+     * again before it is ready. Rotation is switched back on, so that one lookup's choice does
+     * not carry over to the next.
      */
     public void reset()
     {
         timeRestrictedAccessDTO = null;
         trustedUserGroupID = null;
         timeZoneID = null;
+        skipRotation = false;
     }
 
     /**
@@ -143,8 +175,12 @@
                 {
                     TimeRestrictedAccessDTO timeRestrictedAccessDTO = Converter.convertDalDTO2TimeRestrictedAccessDTO(accessHours);
                     // Rotation is applied to the converted DTO, after conversion, using the
-                    // command's time zone.
-                    timeRestrictedAccessDTO.rotateAccessHours(cmd.getTimeZoneID());
+                    // command's time zone. When the caller asked to skip it, the converted hours
+                    // are returned as they are and the time zone is not read.
+                    if (!cmd.isSkipRotation())
+                    {
+                        timeRestrictedAccessDTO.rotateAccessHours(cmd.getTimeZoneID());
+                    }
                     cmd.setTimeRestrictedAccessDTO(timeRestrictedAccessDTO);
                 }
             }
